The soft keyboard helpers in Utils can silently do nothing. showSoftKeyboard asks for the keyboard straight away, so a request made while a screen is still opening, or before its view is in a window, is lost and the user has to tap the field. hideSoftKeyboard gives up when no view has focus, even though a keyboard may still be up. A show request that comes too early should take effect once the window is ready, provided the view is still focused, and hiding should work without a focused view. Signatures and ordinary calls should stay as they are.

Both keyboard helpers fail in the same quiet way: they depend on a condition that is often not met yet, or no longer met, and when it is missing the call simply has no effect. Nothing is thrown and nothing comes back to the caller, so a screen that runs into this looks as if it never asked. I want to treat the two as one problem, because together they make up what this object promises about the keyboard.

showSoftKeyboard fetches the InputMethodManager, calls requestFocus on the view and immediately calls showSoftInput(view, 0). That is right when the window already has input focus. Android only honours showSoftInput for a view it is currently serving, though, and a view is not served until its window has focus. showSoftInput reports a refusal through its Boolean result, and the present code drops that result.

The natural moment to ask for the keyboard is while a screen is being set up, and that is exactly when the window has no focus. Take a call from onCreate with an EditText: requestFocus can succeed, because view focus inside the hierarchy is separate from window focus, but showSoftInput is refused. A moment later the window gains focus, the cursor sits in the field, and no keyboard appears because nobody asks a second time.

hideSoftKeyboard has the opposite gap. It reads activity.currentFocus and does nothing when that is null, and its comment explains that there is no window token to hide from. That explanation is not correct. The token belongs to the window, and every attached view in the window returns the same one, the decor view included. If the field that opened the keyboard is cleared or hidden, currentFocus can be null while the keyboard is still up, and the call leaves it there.

For hiding, I keep the focused view as the first choice and fall back to the decor view. I use peekDecorView rather than the decorView getter, since the getter creates the decor when there is none, and a hide helper should not build a window's content as a side effect. If there is no window, no decor, or the decor is not attached yet, the token is null and the call does nothing. I could take the decor view every time, but keeping the focused view first leaves the common path plainly recognisable.

For showing, the view can tell me which case applies. After requestFocus I check view.hasWindowFocus(). When it is true I call showSoftInput(view, 0) at once, so a tap handler on a visible screen gets the same immediate request with the same flags. Only when it is false do I have to wait, and that is the case in which the present request goes nowhere.

A fixed delay would be the shortest way to wait, but it is a guess: too short on a slow start and noticeable on a fast one. Retrying whenever showSoftInput returns false needs a limit and a timer and has the same weakness. Forcing the keyboard with a stronger flag does not give the window focus, and it changes how the keyboard goes away afterwards. The view tree already announces the event I need through OnWindowFocusChangeListener, so I listen for that.

The listener has to end its own wait. It ignores a report that focus is lost, and on a gain it unregisters itself and posts the show request to the view. The post matters because the tree observer can run before the input method has finished connecting to the newly focused window, so a direct call from the callback could be refused just like the original one. Running it as the next message on the view's queue lets that work complete first.

A view that is not attached yet needs separate care. Its hasWindowFocus is false, but it may be about to join a window that already has focus, as when a fragment's layout is prepared inside a running activity. That window's focus does not change, so a focus listener alone would wait until some unrelated later change. The same object therefore also listens for attachment, and if the view has window focus at that point it goes straight to the posted request.

Detachment is the other end. If the view leaves its window before focus arrives, the request has lost its purpose, and a listener left on the window's tree observer would keep the view and the activity reachable. On detach I unregister both listeners. The platform calls detach listeners while the view still belongs to its window, so view.viewTreeObserver is still the observer that holds the registration. A listener registered before attachment is carried over when the view's own observer merges into the window's.

Focus may also move during the wait, for instance when saved state puts it back on another field. The posted block checks view.isFocused before it asks, so an old request does not compete with the field the user actually ends up in. If two fields are requested in turn before the window is ready, only the one that holds focus at the end brings up the keyboard.

Two traces show the difference. With window focus false and an attached EditText, the present code makes one refused call and stops; the new code registers, receives onWindowFocusChanged(true), and calls showSoftInput(view, 0) from the posted block. With currentFocus null and an attached decor view, the present hide skips its body; the new one passes the decor's token and 0 to hideSoftInputFromWindow. With a focused field, hide passes that field's token and 0, as it does now.

One limit I accept: a hide call does not cancel a show request that is still waiting. Tying them together would need a record of pending requests in an object that describes itself as stateless, which seems too much for so short an interval. The login, sign-up, password, voucher and payment screens call hideSoftKeyboard with only an activity, so the signature has to stay, and for them the only change is that the keyboard also goes away when nothing is focused.

Tests should pin down the branches rather than the keyboard itself. Worth covering are an immediate request when the window has focus, none before focus arrives and exactly one after, a focus loss that does not end the wait, attachment to a window that already has focus, detachment before focus, and focus moving to another view. For hiding, I would check the focused view's token, the decor's token when focus is null, and no call when there is no token. These need a real or simulated view tree, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Stateless Android helpers: dp/px conversion by display density, reading an asset into a string,
  * showing and hiding the soft keyboard, naming a caller from the stack trace, looking up a string
  * resource by name, and mapping a wind bearing to a compass label. Asset and stack-trace failures
- * are logged and return an empty string.
+ * are logged and return an empty string. A request to show the keyboard that comes before the window
+ * has focus waits in listeners on the view itself, so nothing is kept in this object.
  */
 package com.welriria.core.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.welriria.core.log.SundioLog
 import java.io.BufferedReader
@@ -63,21 +65,73 @@
   }
   
   fun hideSoftKeyboard(activity: Activity) {
-    val currentFocus = activity.currentFocus
-    // With no focused view there is no window token to hide from, so the call does nothing.
-    if (currentFocus != null) {
-      val inputMethodManager =
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-      inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+    // The keyboard can stay up after the view that opened it has lost focus. The decor view carries
+    // the same window token as any focused view, so it stands in when there is none.
+    val tokenView = activity.currentFocus ?: activity.window?.peekDecorView()
+    val windowToken = tokenView?.windowToken
+    // Without an attached window there is no token to hide from, so the call does nothing.
+    if (windowToken != null) {
+      getInputMethodManager(activity).hideSoftInputFromWindow(windowToken, 0)
     }
   }
   
   fun showSoftKeyboard(activity: Activity, view: View) {
-    val inputMethodManager =
-      activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // showSoftInput acts on the focused view, so focus is requested first.
     view.requestFocus()
-    inputMethodManager.showSoftInput(view, 0)
+    // It is also refused while the window has no focus, for example when called from onCreate, so
+    // the request then waits for the window.
+    if (view.hasWindowFocus()) {
+      getInputMethodManager(activity).showSoftInput(view, 0)
+    } else {
+      showSoftKeyboardOnWindowFocus(activity, view)
+    }
+  }
+  
+  private fun showSoftKeyboardOnWindowFocus(activity: Activity, view: View) {
+    val pendingShow = object : ViewTreeObserver.OnWindowFocusChangeListener,
+      View.OnAttachStateChangeListener {
+      
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Losing focus is reported here as well, and only a gain ends the wait.
+        if (hasFocus) {
+          showAndStopWaiting()
+        }
+      }
+      
+      override fun onViewAttachedToWindow(v: View) {
+        // A view added to a window that already has focus is not told of any focus change.
+        if (view.hasWindowFocus()) {
+          showAndStopWaiting()
+        }
+      }
+      
+      override fun onViewDetachedFromWindow(v: View) {
+        // The view is gone before the window was ready, so the request is dropped.
+        stopWaiting()
+      }
+      
+      private fun showAndStopWaiting() {
+        stopWaiting()
+        // The input method may connect to the window only after these callbacks, so the request is
+        // posted. By then another view may have taken the focus, and its choice is respected.
+        view.post {
+          if (view.isFocused) {
+            getInputMethodManager(activity).showSoftInput(view, 0)
+          }
+        }
+      }
+      
+      private fun stopWaiting() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+      }
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(pendingShow)
+    view.addOnAttachStateChangeListener(pendingShow)
+  }
+  
+  private fun getInputMethodManager(activity: Activity): InputMethodManager {
+    return activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
   }
   
   @JvmOverloads
